The SDK's idea of "the current activity" only changes when the game calls onCreate, and it is never let go. After that activity is destroyed, anything asking the SDK for the activity still gets the dead one. If a different activity comes to the front and reports its lifecycle, such as the web page activity that forwards onStart, the SDK keeps answering with the old one. The singleton also pins that activity in memory for the life of the process.

The SDK should report the activity that is actually in front, as far as the lifecycle calls tell it. It should stop reporting an activity once that activity is destroyed, and it should not keep a destroyed activity alive. If the game initialises before onCreate, the channel should still find an activity during its init.

Right now SYSDK keeps a plain strong `activity` field. Only `onCreate` assigns it, just before forwarding to the adapter, and `getActivity` returns it unchanged. `onStart`, `onRestart`, `onResume` and `onDestroy` forward to `thirdApi` and leave the field alone. The class is a process-wide singleton built lazily in `getInstance`, so whatever activity reached `onCreate` last stays referenced until another `onCreate` overwrites it.

That causes two problems. The first is staleness. Once the recorded activity goes through `onDestroy`, `getActivity` still hands it out. Any channel code that uses it to show a dialog or start an intent then works with a finished activity. The second is that the field keeps that activity reachable, so the singleton keeps a whole destroyed activity and its view tree alive.

There is also a mismatch with how the program really drives the SDK. A web page activity forwards its own `onStart`, `onStop` and `onActivityResult` to SYSDK, so the SDK is told when that activity comes to the front. Today that information is thrown away: `getActivity` keeps naming the game activity even while the web activity is the one in front.

What I want is for the recorded activity to follow the lifecycle calls that mean "this activity is now in front", and to be dropped when that activity is destroyed. The natural points are `onCreate`, `onStart`, `onRestart` and `onResume`. `onPause` and `onStop` should not change anything. When an activity pauses, another usually resumes next and takes over the slot, and clearing on pause would leave a window in which `getActivity` returns null for no good reason.

For the storage I will hold the activity through a `java.lang.ref.WeakReference`. Nulling a strong field in `onDestroy` alone would not be enough. If a game forgets to forward `onDestroy`, or forwards it for only some activities, the strong field would leak exactly as it does today. A weak reference makes the leak through this field impossible no matter how well the game forwards events. The `onDestroy` handling then only makes the answer correct sooner than garbage collection would. The reference field is `volatile`, because channel callbacks and HTTP completions probably read `getActivity` from threads other than the main thread, while the lifecycle calls write it on the main thread.

The field starts as an empty reference, `new WeakReference<Activity>(null)`, rather than null, so `getActivity` is simply `activityRef.get()` with no special case. Before any lifecycle call it still returns null, just as the uninitialised field did, so nothing changes for code that runs early.

I will put the bookkeeping in two private helpers so the lifecycle methods stay one-liners in the file's forwarding style. `rememberActivity` replaces the reference only when it is given a non-null activity that differs from the current one, which avoids allocating a new reference on every `onResume`. `forgetActivity` clears the reference only if the activity being destroyed is still the recorded one. That check matters. Take a game activity A and the web activity W. If W reaches `onStart`, it becomes current. When W finishes, A's `onRestart`, `onStart` and `onResume` make A current again, if the game forwards them. W's `onDestroy` then arrives after A has taken the slot back, and it must not wipe A out.

Ordering follows the existing comment in `onCreate`: record before forwarding, so the channel sees the new activity while it handles the same event. I keep that comment and apply the same order to `onStart`, `onRestart` and `onResume`. For `onDestroy` the order is reversed. I forward first and forget afterwards, so the channel's own `onDestroy` can still reach the activity through `getActivity` if it needs to, for example to dismiss a floating window attached to it.

`initSdk` needs a small addition. It sets `context` before forwarding so that configuration reads work during the channel's init. Nothing guarantees the game calls `initSdk` after `onCreate`, though, and if it comes first, `getActivity` is null throughout the channel's init. I will record the activity there only as a fallback, when no live activity is known yet. That way a properly recorded foreground activity is never replaced by whatever the game happens to pass to `initSdk`. The `context` field itself stays exactly as it is. `CallBack` casts it to `Activity` for logout and `ConfigInfo` reads it, so turning it into an application context or a weak reference would break those.

Here are concrete cases. The game calls `onCreate(A)`, then its code starts W, and W forwards `onStart(W)`. Today `getActivity` returns A at both points. With the change it returns A after the first call and W after the second. Next, the game finishes A and forwards `onDestroy(A)` with no new `onCreate` following. Today `getActivity` still returns A, which is destroyed, and A stays reachable. With the change the channel still sees A during its `onDestroy`, then `getActivity` returns null and A can be collected. In a configuration change, `onDestroy(A)` followed by `onCreate(A2)` ends with A2 recorded under both versions.

One behavioural detail changes at the edges. Today `onCreate(null)` would set the field to null. With the helper, a null argument is ignored and the previous activity stays recorded, which is the more useful outcome and is not something a caller can rightly depend on. Every other public signature is untouched. `getActivity`, `getThirdApi`, `getCallBack`, `getSDKListener` and the lifecycle methods keep their names and parameters, and every lifecycle method still forwards the same arguments to the adapter in the same order as today.

The header comment says that `onCreate` records the activity `getActivity` returns, which will no longer be the whole story, so I will rewrite that sentence to describe the foreground tracking and the release on destroy. The old field had no comment. The new one gets a short note on why it is weak and volatile, and `getActivity` gets one saying when it returns null.

Tests should pin down several things. After `onCreate(game)`, `getActivity` is `game`. After an `onStart` or `onResume` from a second activity, it is that activity. `onDestroy` of a non-current activity leaves the current one in place. `onDestroy` of the current activity makes `getActivity` return null, but only after the adapter's `onDestroy` has run. `initSdk` before any lifecycle call makes the activity available during the channel's init, while `initSdk` after `onCreate` with a different activity does not replace the recorded one. Because the instance is a singleton, such tests will probably have to call `onDestroy` for whatever they recorded so state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that the game calls; each method forwards to the one ThirdApi adapter
  * it holds. initSdk stores the activity as the context that ConfigInfo reads, so it must run
- * before the first HTTP request. onCreate records the activity that getActivity returns. The
- * game's ISdkResultListener and the shared CallBack are kept here for other classes to fetch.
+ * before the first HTTP request. getActivity returns the activity that most recently came to the
+ * foreground through onCreate, onStart, onRestart or onResume, held weakly and dropped again when
+ * that activity reaches onDestroy. The game's ISdkResultListener and the shared CallBack are kept
+ * here for other classes to fetch.
  */
 package com.pelmetia.sdk.open;
 
@@ -13,6 +15,8 @@
 import com.pelmetia.sdk.core.model.SYOrderInfo;
 import com.pelmetia.sdk.core.model.SYRoleInfo;
 import com.pelmetia.sdk.third.ThirdApi;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 聚合SDK入口：游戏的每个调用交给渠道接口，结果经CallBack回到游戏的监听
@@ -25,7 +29,12 @@
 
     /** initSdk传入的上下文 */
     public Context context;
-    private Activity activity;
+    /**
+     * The activity that most recently passed onCreate, onStart, onRestart or onResume. Held
+     * weakly so a destroyed activity is never kept alive by the singleton, and volatile because
+     * channel callbacks may read it from other threads.
+     */
+    private volatile WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     /**
      * Built together with the singleton, so the adapter exists before initSdk forwards to it.
      */
@@ -46,8 +55,32 @@
         return instance;
     }
 
+    /**
+     * Returns the activity currently in front as far as the lifecycle calls tell, or null before
+     * the first of them and after that activity has been destroyed.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef.get();
+    }
+
+    /**
+     * Makes the given activity the one getActivity returns. Called before forwarding, so the
+     * channel already sees it while handling the same event.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null && activityRef.get() != activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Forgets the given activity, but only if it is still the recorded one; another activity
+     * that has since come to the front stays recorded.
+     */
+    private void forgetActivity(Activity activity) {
+        if (activity != null && activityRef.get() == activity) {
+            activityRef = new WeakReference<Activity>(null);
+        }
     }
 
     /**
@@ -77,6 +110,11 @@
         // Set before forwarding, so requests started during the channel's init already find a
         // context for reading configuration.
         this.context = activity;
+        // Only a fallback: if the game initialises before onCreate, the channel's init still finds
+        // an activity, but an activity recorded by the lifecycle calls is not replaced.
+        if (getActivity() == null) {
+            rememberActivity(activity);
+        }
         thirdApi.initSdk(activity);
     }
 
@@ -103,19 +141,22 @@
     public void onCreate(Activity activity) {
         // Recorded before forwarding, so getActivity already returns this activity during the
         // channel's onCreate.
-        this.activity = activity;
+        rememberActivity(activity);
         thirdApi.onCreate(activity);
     }
 
     public void onStart(Activity activity) {
+        rememberActivity(activity);
         thirdApi.onStart(activity);
     }
 
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         thirdApi.onResume(activity);
     }
 
     public void onRestart(Activity activity) {
+        rememberActivity(activity);
         thirdApi.onRestart(activity);
     }
 
@@ -129,6 +170,9 @@
 
     public void onDestroy(Activity activity) {
         thirdApi.onDestroy(activity);
+        // Dropped only after forwarding, so the channel's onDestroy can still reach it through
+        // getActivity.
+        forgetActivity(activity);
     }
 
     public void onBackPressed(Activity activity) {
